On the "my deposit" screen, the top-up and withdraw flows are organised unevenly. Tapping withdraw hands off to its own request routine. Tapping top-up runs its whole sufficiency check and recharge navigation inside the shared click listener. The rules that compare the current deposit with the required one are written inline wherever they are needed. The query result is also stored and displayed field by field inside the network callback. I'd like the listener to only dispatch, and each deposit rule and the store-and-show step to live in one place each. Behaviour, toasts and Intent extras must stay exactly as they are.

The click listener handles two rows. For `ll_withdraw_deposit` it calls `requestWithdraw()` and breaks. For `ll_deposit_prepaid` it does the real work inline: it compares `deposit >= requiredDeposit`, shows the "押金充足" toast and returns, or else builds an Intent to `YDPIDepositRechargeActivity`, puts `amountConfig` and `amount`, and starts it. So the listener is half dispatcher and half business logic. A reader looking for "what happens on top-up" has to search the anonymous class, while the withdraw logic sits in a named method. The listener's own comment says it dispatches on view id, and that is only half true today.

The deposit rules are also scattered. "Deposit is sufficient" is the inline `deposit >= requiredDeposit` in the listener. "There is something to withdraw" is the inline `deposit==0.0` test in `withdrawCallback.onTrueMsg`. Writing the fields and the two text views is four consecutive statements inside `queryDepositCallback.onTrueMsg`. Nothing ties these together, even though they all work on the same pair of fields.

I want to move the top-up branch into a private method, `requestPrepaid()`, that sits beside `requestWithdraw()`. The listener case then becomes a single call followed by `break`. The original `return` after the toast is equivalent to breaking out of the switch, because nothing follows the switch in `onClick`. So moving the early exit into the method and using `return` there keeps the flow identical. `mContext` and `startActivity` work the same from an activity method as from the anonymous listener. The extras keep the same keys, `amountConfig` for `requiredDeposit` and `amount` for `deposit`, so the recharge screen receives exactly what it receives now.

Next, I name the two rules. `isDepositSufficient()` returns `deposit >= requiredDeposit`, and `hasWithdrawableDeposit()` returns `deposit != 0.0`. The withdraw callback then tests `!hasWithdrawableDeposit()` where it used to test `deposit==0.0`. For every double value, `!(d != 0.0)` equals `d == 0.0`. That includes NaN: the old test lets NaN through, and so does the new one. It also includes -0.0, which compares equal to 0.0 either way. The toast "金额为0不可提现" and its position before `startActivity` stay as they are.

Finally, `updateDeposit(double amount, double amountConfig)` takes over the four statements in the query callback. The callback keeps its early return for missing data and then makes one call with `data.getAmount()` and `data.getAmountConfig()`. The assignment into `double` fields already works, so passing those getters to `double` parameters compiles the same way. If they are boxed types, they unbox at the same point as before. The text formats `deposit+""` and `"平台要求押金为"+requiredDeposit+"元"` move over unchanged.

I considered a shared helper for sending requests, since `queryDeposit` and `requestWithdraw` both set data, action, version "V1.0", init the dialog and post. That would have to rely on a common request base type and on the generic signature of `SecureHttpTask`, and neither is defined here. It would also touch the network protocol side. I also considered merging the two `onFalseMsg` handlers, but they log with different suffixes and the payoff is small. The state-and-rules split is the part that actually tangles the screen's own logic, so that is where I focus.

Two examples. With a last query of amount 200 and amountConfig 500, the current code shows "200.0" and "平台要求押金为500.0元". Tapping top-up then opens recharge with amountConfig 500.0 and amount 200.0. After the change, `updateDeposit` produces the same texts, `isDepositSufficient()` is false, and `requestPrepaid()` opens the same Intent. With 500 and 500, both versions show the "您的押金充足，不需要充值" toast and open nothing. Before any successful query, both fields are 0, so top-up is blocked by 0 >= 0. A withdraw attempt that gets account data hits the zero-amount toast in both versions.

Comments travel with the code they describe: the explanatory notes about last-queried values and about the extras move into `requestPrepaid()`. The class header still holds, because the success callback still stores and shows both values, now through the helper. A test should pin down three things. First, at equal values top-up shows the toast and starts nothing. Second, below the required amount the recharge Intent carries both extras with the queried values. Third, a zero deposit never opens the withdraw screen. No public names change, and the two callers that start this activity with a plain Intent are unaffected.

@@ -74,20 +74,7 @@
                 //预存
                 case R.id.ll_deposit_prepaid:
                     //预存判断 --- 预存跳转界面
-                    if (deposit >= requiredDeposit){
-                        // This uses the last queried values. With deposit 500 and required 500 the
-                        // toast shows and nothing opens. If no query has succeeded, both are still
-                        // 0, so 0 >= 0 also blocks the top-up.
-                        YDPUIUtils.showToastSafe("您的押金充足，不需要充值");
-                        return;
-                    }
-                    //跳转充值/抵押金界面 ，抵押金不足/当前抵押金/要求抵押金/支付方式选择
-                    Intent rechargeIntent = new Intent(mContext,YDPIDepositRechargeActivity.class);
-                    // The recharge screen reads these two extras as the required and the paid
-                    // amount, and shows their difference as the amount still due.
-                    rechargeIntent.putExtra("amountConfig", requiredDeposit);
-                    rechargeIntent.putExtra("amount", deposit);
-                    startActivity(rechargeIntent);
+                    requestPrepaid();
                     break;
                 // Withdrawal does not open a screen directly; it waits for the team leader account
                 // lookup, and withdrawCallback decides whether the next screen opens.
@@ -186,6 +173,50 @@
     }
 
     /**
+     * 预存判断，押金不足时打开充值界面
+     */
+    private void requestPrepaid() {
+        if (isDepositSufficient()){
+            // This uses the last queried values. With deposit 500 and required 500 the toast
+            // shows and nothing opens. If no query has succeeded, both are still 0, so 0 >= 0
+            // also blocks the top-up.
+            YDPUIUtils.showToastSafe("您的押金充足，不需要充值");
+            return;
+        }
+        //跳转充值/抵押金界面 ，抵押金不足/当前抵押金/要求抵押金/支付方式选择
+        Intent rechargeIntent = new Intent(mContext,YDPIDepositRechargeActivity.class);
+        // The recharge screen reads these two extras as the required and the paid amount, and
+        // shows their difference as the amount still due.
+        rechargeIntent.putExtra("amountConfig", requiredDeposit);
+        rechargeIntent.putExtra("amount", deposit);
+        startActivity(rechargeIntent);
+    }
+
+    /**
+     * 押金是否已达到平台要求
+     */
+    private boolean isDepositSufficient() {
+        return deposit >= requiredDeposit;
+    }
+
+    /**
+     * 是否有可提取的押金
+     */
+    private boolean hasWithdrawableDeposit() {
+        return deposit != 0.0;
+    }
+
+    /**
+     * 保存并显示押金查询结果
+     */
+    private void updateDeposit(double amount, double amountConfig) {
+        deposit = amount;
+        requiredDeposit = amountConfig;
+        currentDepositText.setText(deposit+"");
+        depositHintText.setText("平台要求押金为"+requiredDeposit+"元");
+    }
+
+    /**
      * 押金查询结果返回
      */
     public SecureHttpTask queryDepositCallback = new SecureHttpTask<YDPQueryDepositReq, YDPQueryDepositRes>(){
@@ -199,10 +230,7 @@
             }
             // Example: amount 200 and amountConfig 500 show 200.0 as current and a hint of 500.0
             // yuan, and a later tap on prepaid opens recharge because 200 < 500.
-            deposit = data.getAmount();
-            requiredDeposit = data.getAmountConfig();
-            currentDepositText.setText(deposit+"");
-            depositHintText.setText("平台要求押金为"+requiredDeposit+"元");
+            updateDeposit(data.getAmount(), data.getAmountConfig());
         }
 
         @Override
@@ -230,7 +258,7 @@
             }
             // This check runs before startActivity, so a zero deposit never opens the withdraw
             // screen.
-            if (deposit==0.0){
+            if (!hasWithdrawableDeposit()){
                 YDPUIUtils.showToastSafe("金额为0不可提现");
                 return;
             }
